The column popup on the table header only toggles one column at a time. Once a user has hidden, re-shown or dragged columns around, there is no way back to the layout the table started with. A column that is hidden and shown again always lands at the far right, so even undoing a single toggle can leave the order scrambled. The popup should offer one action that returns the table to its original columns, order and widths, and that also forgets the saved per-column choices, so the next session starts from the defaults too.

Today createDefaultColumnsFromModel builds every column from the model and keeps them all in allColumns. It then removes them from the column model and adds back, in a computed order, only those whose stored boolean under key + "." + modelIndex is true. The default for that boolean comes from the model's initial positions. When the model is a ColumnInfoTableModel and gives a positions array, a column is shown by default only if it has a position of zero or more. Without such an array, every column is shown. The order comes from sorting a copy of allColumns by those positions, and columns without a position go last with Integer.MAX_VALUE.

After that, the only way the user changes which columns are shown is setColumnVisible, driven by one checkbox per model column in showColumnsPopup. Showing a column calls addColumn, which appends it at the end of the view, gives it the default width and writes true to the configuration. Hiding removes it and writes false. Nothing ever moves a column back to where it belonged, and nothing writes the defaults back. Once a user has toggled things, the default layout can only be rebuilt by hand, checkbox by checkbox and drag by drag. Even then, the stored booleans stay set to whatever was last clicked rather than to the defaults.

A concrete case makes this clear. Take a ColumnInfoTableModel with four columns and positions {0, 2, -1, 1}. The default order is model column 0, then 3, then 1, then 2, and only 0, 3 and 1 are visible. Suppose the user hides column 0 and then shows it again. The view becomes 3, 1, 0, because addColumn appends. Clicking the checkbox once more only cycles the column to the end again. Under the new behaviour, one "Reset Columns" item at the bottom of the popup puts the view back to 0, 3, 1. It gives each column its default width and stores true for 0, 1 and 3 and false for 2.

I want the reset to reuse exactly the rules that createDefaultColumnsFromModel applies, so the two can never disagree. The ordering and the default-visibility test are currently written inline there. I pull them into three private helpers. getInitialPositions does the instanceof check on the model. getDefaultOrder returns a sorted copy of allColumns with the same comparator as today. isDefaultVisible(modelIndex) gives the same positions == null || (index < length && position >= 0) test. createDefaultColumnsFromModel then reads as before, calling the helpers instead of the inline code. Its result is unchanged: the same columns, in the same order, with the same stored-or-default visibility.

One small difference in the refactor is that getInitialPositions is now asked for the array once per column rather than once per build. That only matters if the model hands back a different array on each call. A model that does that would be odd, and the values would still be the same. The sort uses List.sort, which is stable, so columns tied at Integer.MAX_VALUE keep their model order exactly as now.

The new public resetColumns empties the column model by taking a Collections.list snapshot of getColumns before removing. Removing while walking the live enumeration would be unsafe. It then walks getDefaultOrder. For each column it computes isDefaultVisible. If visible, it adds the column and sets its preferred width to getDefaultWidth of the column's new view index, cm.getColumnCount() - 1, which is the same width choice setColumnVisible makes. Either way it stores the default visibility with setBooleanProperty under the same key + "." + m. Finally it calls restoreColumnStates(columnStates) so that table-sized columns become non-resizable again, as both existing paths do.

I considered an alternative: make setColumnVisible insert a re-shown column at its default position instead of appending. That would soften the problem but not solve it. It does nothing for dragged columns or user-resized widths, and it silently changes what every existing caller of setColumnVisible gets today. A separate reset leaves the toggle behaviour alone and gives a clear way out.

I also considered clearing the configuration entries instead of writing the defaults. The file only shows getBooleanProperty and setBooleanProperty on the user interface configuration, so I stick to those. Writing the default value back has the same effect on the next createDefaultColumnsFromModel, because the stored value then equals what the default would have been. The key format stays exactly as it is, so saved settings keep their meaning.

In the popup, after the per-column checkboxes, I add a separator and then the action through JPopupMenu.add(Action). That method returns a menu item I don't need to keep, so no new import is required. The anonymous AbstractAction follows the style of the checkbox actions already in showColumnsPopup. The popup still returns early when key is null or the event is not a popup trigger, so tables without a key never see the item.

Some edge cases need thought. If the positions array is shorter than the model's column count, the extra columns fall back to hidden and sort last, which matches createDefaultColumnsFromModel. If the model gives no positions, reset shows every column in model order. Columns that were added to the column model by some other route would not be in allColumns and would be dropped by the reset. That is probably never the case, since columns here come from the model. If a cell is being edited, JTable's handling of column removal probably stops the editor, as it already does when a column is hidden through setColumnVisible. Row sort keys refer to model indices, so sorting is kept across a reset.

Table-sized columns need a check. layoutColumns overwrites their widths with getDefaultWidth on every doLayout. The width set in reset is therefore consistent with what they would get anyway, and the user-sized columns get the same starting width a freshly shown column gets. The reset keeps the same column model instance, so the listener FormUtils registers for setColumnModel is not involved. FormUtils calls restoreColumnStates on the table itself, which is unchanged. Subclasses such as UpDownTable that override layoutColumns are unaffected.

The class comment says the table remembers which columns are shown and that they are chosen from a header popup. I extend it to say that the popup can also put the columns back as they first were, so the comment stays true.

A test should build a MemoryJTable over a ColumnInfoTableModel with positions such as {0, 2, -1, 1}. It should hide and re-show columns, move one, and call resetColumns. Then it should assert that the view's model indices come out in the order 0, 3, 1, and that the stored booleans are true, true, false, true for indices 0 to 3. A second case should use a plain TableModel, where reset must show every column in model order and store true for all of them. A third should check that createDefaultColumnsFromModel still honours stored values, so a column stored false stays hidden even when its default is visible. That last check pins the refactor to the old behaviour.

Finally, setColumnVisible and isColumnVisible keep their signatures and behaviour, and so do restoreColumnStates and isSorted. The lines where HeadersEditor constructs the table and where TableNavigator checks isSorted compile and behave exactly as before. The only things a caller notices are the new resetColumns method and the extra item in the header popup.

@@ -22,8 +22,8 @@
 
 /**
  * A table that remembers which columns the user shows, under its key in the user interface
- * settings; the columns are chosen from a popup on the header. Its columns are laid out by
- * layoutColumns before every layout.
+ * settings; the columns are chosen from a popup on the header, which can also put them back as
+ * they first were. Its columns are laid out by layoutColumns before every layout.
  */
 public class MemoryJTable extends JTable {
 
@@ -78,18 +78,39 @@
 		allColumns.addAll(Collections.list(cm.getColumns()));
 		for (TableColumn column : allColumns)
 			cm.removeColumn(column);
+		for (TableColumn column : getDefaultOrder()) {
+			int m = column.getModelIndex();
+			if (getConfiguration().getBooleanProperty(key + "." + m, isDefaultVisible(m)))
+				cm.addColumn(column);
+		}
+		restoreColumnStates(columnStates);
+	}
+
+	/**
+	 * Every column made from the model in the order the model first gives them: by initial
+	 * position, columns without one last, otherwise in model order.
+	 */
+	private List<TableColumn> getDefaultOrder() {
 		List<TableColumn> ordered = new ArrayList<TableColumn>(allColumns);
-		final int[] positions = getModel() instanceof ColumnInfoTableModel ? ((ColumnInfoTableModel) getModel()).getInitialPositions() : null;
+		final int[] positions = getInitialPositions();
 		if (positions != null) {
 			ordered.sort(Comparator.comparingInt(column -> column.getModelIndex() < positions.length && positions[column.getModelIndex()] >= 0
 					? positions[column.getModelIndex()] : Integer.MAX_VALUE));
 		}
-		for (TableColumn column : ordered) {
-			int m = column.getModelIndex();
-			if (getConfiguration().getBooleanProperty(key + "." + m, positions == null || (m < positions.length && positions[m] >= 0)))
-				cm.addColumn(column);
-		}
-		restoreColumnStates(columnStates);
+		return ordered;
+	}
+
+	/**
+	 * Whether a model column is shown before the user picks otherwise: every column when the model
+	 * gives no initial positions, else only those with a position.
+	 */
+	private boolean isDefaultVisible(int modelIndex) {
+		int[] positions = getInitialPositions();
+		return positions == null || (modelIndex < positions.length && positions[modelIndex] >= 0);
+	}
+
+	private int[] getInitialPositions() {
+		return getModel() instanceof ColumnInfoTableModel ? ((ColumnInfoTableModel) getModel()).getInitialPositions() : null;
 	}
 
 	/**
@@ -145,6 +166,26 @@
 			getColumnModel().removeColumn(column);
 		}
 		getConfiguration().setBooleanProperty(key + "." + modelIndex, visible);
+	}
+
+	/**
+	 * Puts the columns back as the model first gives them: the default set, in the default order
+	 * and at their default widths, and remembers that set in place of the user's choices.
+	 */
+	public void resetColumns() {
+		TableColumnModel cm = getColumnModel();
+		for (TableColumn column : Collections.list(cm.getColumns()))
+			cm.removeColumn(column);
+		for (TableColumn column : getDefaultOrder()) {
+			int m = column.getModelIndex();
+			boolean visible = isDefaultVisible(m);
+			if (visible) {
+				cm.addColumn(column);
+				column.setPreferredWidth(getDefaultWidth(cm.getColumnCount() - 1));
+			}
+			getConfiguration().setBooleanProperty(key + "." + m, visible);
+		}
+		restoreColumnStates(columnStates);
 	}
 
 	private void showColumnsPopup(MouseEvent e) {
@@ -163,6 +204,12 @@
 			item.setSelected(isColumnVisible(i));
 			popup.add(item);
 		}
+		popup.addSeparator();
+		popup.add(new AbstractAction("Reset Columns") {
+			public void actionPerformed(ActionEvent event) {
+				resetColumns();
+			}
+		});
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 
